The title element in the live room's top bar only follows the programme name while it is in a window. If the name changes while the element is detached, or after it is created but before it is first attached, it shows the old name until the next room-info refresh, so viewers may read the wrong programme. On attaching, it should show the current programme name if that name has changed since the title was last set. A title given by a caller must stay when the name has not changed, and attaching before room info is available must leave the title alone.

The element learns about a new programme name from one source only, the room-info refresh notification, and it registers for that in onAttachedToWindow. The comment there says updates arrive only while the view is in a window. That is right for the life of the reference, but it leaves a gap: a refresh that fires while the view is detached is never delivered to it. On coming back, onAttachedToWindow only calls addObserver, and nothing looks at what the name has become in the meantime.

Take a title of "Evening Show" with the same programme name. The view is detached, the room's name becomes "Night Show", and the view is attached again. Under the present lines the stored title is still "Evening Show" and the text view keeps that text until another refresh happens to arrive. With the new lines, the name remembered alongside the title is "Evening Show", the current one is "Night Show", they differ, and setTitle("Night Show") runs straight after registration.

The simplest cure would be to read the programme name on every attach and apply it. I don't want that, because the title does not have to be the programme name. Both room managers build this element with a title they pass in, one of them the programme name, and setTitle is public. If a caller gives "Special" while the programme name is "Evening Show", an unconditional read would replace "Special" on the first attach although nothing in the room has changed. So the element has to know whether the name has moved since the title was chosen, and not merely whether title and name differ.

Staying registered while detached would also close the gap, but it gives up what the existing comment names as the reason for the present arrangement: the center drops its reference on detach. A view that is thrown away without a final detach callback would then stay referenced. Comparing on attach needs no longer registration.

I therefore keep one more value, programNameAtTitle, which is the room's programme name at the moment the title was last set. Its initial value is read when the object is built, so a title handed over at creation counts as set at that moment, and a change between creation and the first attach is noticed too. setTitle takes a new reading each time. In the "Special" case both readings are "Evening Show", the comparison finds no change and the caller's title stays. The same holds if the caller sets "Special" during a detached spell after the name has already changed: the later decision wins.

That makes setupView worth a second look. Today it calls setTitle with the stored title simply to get it onto the new text view. If setTitle now takes a reading, that call would record the current name next to an older title, and a change that came in before setupView would be hidden from the attach check. Showing a stored title is not choosing a new one, so I split the display part into applyStoredTitle, and setupView uses that. The text that reaches the view is the same stored value as before. The portrait subclass calls the parent's setupView, so it gets the same treatment without any work of its own.

Reading the name at these new moments needs care about missing data. A refresh presumably implies that room info is present, whereas construction and attach can come earlier. currentProgramName therefore returns null when the room info or its programme info is null. On attach a null name means there is nothing to take over, so the title stays as it is. If the first reading is null and the name has become "Evening Show" by the time of attaching, that counts as a change and is applied, just as a refresh would have done had the view been listening.

On order, I register first and check afterwards. If a refresh were ever posted from another thread, checking first would leave a small window in which it could be lost again. In this order the worst case is that the same name is applied twice, which does no harm.

One limit remains. If the name goes from "Evening Show" to "Night Show" and back while the view is detached, the two readings are equal and nothing happens. For a title that follows the programme this is already correct. A caller's own title would survive where a delivered refresh would have replaced it, and I consider that acceptable.

A test should pin down a change during a detached spell, a change between creation and first attach, a caller's title surviving an attach with an unchanged name, a title set while detached surviving the next attach, and an attach with no room info keeping the title without an exception. One more should let the name change before setupView runs and check that the attach still picks it up. What the element shows on attaching after a name change is the only difference a caller should notice.

@@ -3,7 +3,10 @@
  * keeps it in step with the live room's programme name. While attached to a window it observes the
  * room-info refresh notification. On each refresh it reads the programme name from
  * LiveRoomDataManager and applies it through setTitle. setTitle stores the value and updates the
- * text view only once that view exists, and setupView applies whatever value is stored.
+ * text view only once that view exists, and setupView applies whatever value is stored. A refresh
+ * that happens while the element is detached is not delivered to it. On attaching it therefore
+ * compares the current programme name with the one that held when the title was last set, and
+ * takes over the current name if the two differ.
  */
 package com.velreren.zt.live.room.liveroom.playctrl;
 
@@ -31,6 +34,11 @@
 
     private String title = null;
     private TextView titleView = null;
+    /**
+     * The room's programme name at the moment the title was last set, or at construction if
+     * setTitle has not been called since. Null if there was no programme name at that moment.
+     */
+    private String programNameAtTitle = currentProgramName();
 
     public TitleBtn(@NonNull Context context) {
         super(context);
@@ -73,7 +81,9 @@
         // Centers the text vertically inside this frame.
         params.gravity = android.view.Gravity.CENTER_VERTICAL;
         addView(titleView, params);
-        setTitle(this.title);
+        // Not setTitle: showing the stored value is not a new choice of title, and must not hide a
+        // name change that still has to be taken over on attaching.
+        applyStoredTitle();
     }
 
     /**
@@ -92,8 +102,39 @@
         return tv;
     }
 
+    /**
+     * Sets the title. It stays until the next call, the next room-info refresh, or an attach that
+     * finds the programme name changed since this call.
+     */
     public void setTitle(String title) {
         this.title = title;
+        this.programNameAtTitle = currentProgramName();
+        applyStoredTitle();
+    }
+
+    /**
+     * Returns the room's programme name, or null while the room info is not available.
+     */
+    private static String currentProgramName() {
+        LiveRoomDataManager manager = LiveRoomDataManager.getInstance();
+        if (manager.getLiveRoomInfo() == null || manager.getLiveRoomInfo().getProgramInfo() == null) {
+            return null;
+        }
+        return manager.getLiveRoomInfo().getProgramInfo().getProgramName();
+    }
+
+    /**
+     * Takes over the programme name if it has changed since the title was last set. An unchanged
+     * name leaves the title alone, because a caller may have chosen a different text.
+     */
+    private void catchUpWithProgramName() {
+        String programName = currentProgramName();
+        if (programName != null && !programName.equals(programNameAtTitle)) {
+            setTitle(programName);
+        }
+    }
+
+    private void applyStoredTitle() {
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -113,6 +154,9 @@
         // Observing only while attached means updates arrive only while the view is in a window,
         // and the center drops its reference on detach.
         NotificationCenter.getInstance().addObserver(this, R.id.NID_ON_REFRESH_ROOM_INFO);
+        // Refreshes sent before this point were missed. Checking after registering leaves no gap
+        // between the two.
+        catchUpWithProgramName();
     }
 
     @Override
